A driver who wants to withdraw several price offers has to press cancel and confirm on every row, although the cancel request already carries a list of ids. Let the cancel confirmation offer to withdraw the other loaded offers that share the row's status and use the same cancel request. The choice must start switched off and state how many offers are affected. Rows with sourceOrder 1 and the refusal list keep today's dialog. After a multiple cancel, show a short message on success or failure, and reload the list in both cases. Single cancellation stays as it is.

The confirmation dialog today asks one fixed question, "确定取消议价吗?", and hides the `content` text view. Confirming passes a single `orderNo` to `cancelOrder`, which wraps it as `longArrayOf(tradeId.toLong())` under the key "ids". The request is therefore shaped for several ids, but this code can only ever put one into it. A driver with five open offers goes through the dialog, the loading state and the list refresh five times.

The hidden `content` view is the natural place for the choice. It already exists in the dialog's layout, so I need no new layout and no new screen element in the hosting activities. I show it as a line with an empty or ticked box and let a tap flip it. A separate "cancel everything" button would need a place in a layout or toolbar that this fragment probably does not own, and it would put a destructive action one tap closer.

Which rows may join is the part to get right. `cancelPricing` takes the id list, while rows with `sourceOrder` 1 are cancelled through `updatePricingOrderStatus`, which takes one id per call. Mixing the two would mean several requests and a partial-failure story between them. I therefore offer the option only when the tapped row goes through `cancelPricing`, and I collect only rows that do the same.

I also require the other rows to have the same `status` as the tapped row. The adapter decides when a row shows its second button, and it probably depends on that status, which still has to be checked. Matching the status means the option reaches only rows in the same state as one whose cancel button the driver has just pressed. Collecting every loaded row regardless of status could withdraw something whose own button is absent.

The fragment's own `status` matters too. The pending waybill screen creates the fragment with 0, the refusal record screen with 1, and the main price list with 0 and 3. A value of 1 means the refusal list, where withdrawing offers in bulk makes little sense, so the helper returns an empty list there. The values 0 and 3 both get the option, and no caller has to change.

The ids need some care, because one bad row must not spoil the request for the rest. An empty `tradeId` is filtered out with `TextUtils.isEmpty`, and a value that is not a number is dropped through `toLongOrNull`. The tapped row's id is excluded, because `cancelOrder` adds it itself, and `distinct` keeps two rows with the same trade id from being sent or counted twice. If the tapped row itself has no numeric id, there is no option at all and the dialog behaves as it does now.

Take loaded rows with `sourceOrder` 2, the same `status` and the trade ids "101", "102", "103" and "abc", plus one row with `sourceOrder` 1. Pressing cancel on "101" today shows the plain question and sends ids [101]. With the new lines, the dialog opens with the same question and the line "☐ 同时取消已加载的其他 2 条议价". Confirming without touching that line still sends [101].

If the driver taps the line first, the title becomes "确定取消 3 条议价吗?" and the box is ticked. Confirming then sends [101, 102, 103] in one request. The "abc" row and the `sourceOrder` 1 row are left alone, and the number in the title matches the number of ids sent. A second tap on the line returns the title and the box to their first state.

One detail of the dialog library decides where the tap is handled. As far as I know, DialogPlus installs its own click listener on every content child that has an id, so a listener set directly on the `content` view would probably be overwritten. The existing `OnClickListener` already dispatches on `view.id` for `cancelBtn`, so I add a branch for `R.id.content` there. The dialog stays open on that branch, because it does not call `dismiss`.

I compute the other ids once, when the dialog opens, and not again on confirmation. The list can reload or grow while the dialog is up, and the driver should cancel exactly the number that was on screen. The price is that an id may be out of date by the time it is sent, but a single cancellation already has that same window today.

`cancelOrder` is public, so I keep its first two parameters and give the third a default of an empty list. A Kotlin call with two arguments still compiles and builds the same one-element array. Inside, `longArrayOf(tradeId.toLong()) + others` stays a `LongArray`, so the value under "ids" keeps its type. The method treats a call as multiple only if `sourceOrder` is not 1 and `others` is not empty, so a direct caller cannot trigger the multiple-cancel messages on the single-id path.

The outcome handling needs a distinction as well. Today a failure closes the loading dialog and writes a log entry, and only success refreshes the list. For one row that stays untouched. For several rows a silent failure is worse, because the server may have processed part of the ids, and I do not know whether it treats them as a unit. So a failed multiple cancel shows "批量取消失败，请核对列表" and reloads the list, which lets the driver see the real state.

On success I say "已提交取消 3 条议价单" for the example and not that three offers are cancelled. The response tells this code only that the request succeeded, and the reload that follows shows the actual result. I set no upper limit on the number of ids, since the dialog states the count before anything is sent. Whether the server limits the length of the list still has to be checked.

A test should pin the id selection first: same status only, no `sourceOrder` 1 rows, no empty or non-numeric ids, no duplicates, and nothing at all for the refusal list. It should then check that confirming with the box empty sends one id, and that a ticked box sends the tapped id first, followed by the others in list order. Finally, a failed single cancel should still neither show a message nor refresh, while a failed multiple cancel does both.

@@ -4,7 +4,9 @@
  * ScanOrderEvent in between triggers an auto refresh. The adapter reports each row's two buttons
  * through onFirst and onSecond. The first button dials the sender, opens the order detail after a
  * contract check, or hands off to handleContract. The second button asks for confirmation, then
- * cancels through cancelPricing or updatePricingOrderStatus and refreshes on success.
+ * cancels through cancelPricing or updatePricingOrderStatus and refreshes on success. When other
+ * loaded rows can go through cancelPricing as well, the confirmation offers to cancel them in the
+ * same request. That option is off until the driver taps it.
  */
 package com.teldaro.wangyuntong.fragment.price
 
@@ -146,6 +148,48 @@
         showCancelConfirmDialog(t)
     }
 
+    /**
+     * 可与当前议价单一并取消的其他议价单号
+     */
+    private fun otherCancelableIds(t: HomeWayBillBean): List<Long> {
+        // updatePricingOrderStatus takes one id per call, so sourceOrder 1 gets no option, and
+        // neither does the refusal list (status 1).
+        if (status == 1 || t.sourceOrder == 1 || TextUtils.isEmpty(t.tradeId)) {
+            return emptyList()
+        }
+        val ownId = t.tradeId.toLongOrNull() ?: return emptyList()
+        // Only rows in the same state as the tapped one are offered. A tradeId that is empty or
+        // not a number is skipped, so it cannot spoil the request for the other rows.
+        return dataList
+            .filter { row ->
+                row.sourceOrder != 1 &&
+                        row.status == t.status &&
+                        !TextUtils.isEmpty(row.tradeId)
+            }
+            .mapNotNull { row -> row.tradeId.toLongOrNull() }
+            .filter { id -> id != ownId }
+            .distinct()
+    }
+
+    /**
+     * 刷新确认弹窗的标题和"同时取消"选项
+     */
+    private fun showCancelScope(
+        titleView: TextView,
+        contentView: TextView,
+        otherCount: Int,
+        includeOthers: Boolean
+    ) {
+        // The title counts the tapped row too, so it matches the number of ids that are sent.
+        titleView.text = if (includeOthers) {
+            "确定取消 ${otherCount + 1} 条议价吗?"
+        } else {
+            "确定取消议价吗?"
+        }
+        val box = if (includeOthers) "☑" else "☐"
+        contentView.text = "$box 同时取消已加载的其他 $otherCount 条议价"
+    }
+
     fun openOrderDetail(orderId: String, pricingId: String, reason: String, contractId: String) {
         // The detail activity starts only from checkContract's accept2 callback, which also
         // dismisses the progress dialog.
@@ -162,12 +206,22 @@
 
     /**
      * 取消报价单
+     *
+     * others holds further trade ids to cancel in the same request. It has no effect when
+     * sourceOrder is 1, because that path cancels a single id.
      */
-    fun cancelOrder(tradeId: String, t: HomeWayBillBean) {
+    fun cancelOrder(
+        tradeId: String,
+        t: HomeWayBillBean,
+        others: List<Long> = emptyList()
+    ) {
         showLoading()
         // tradeId must parse as a Long, or toLong throws before any request is made. For example,
-        // sourceOrder 1 with priceId 57 gives tradeId "57", so ids becomes [57].
-        val param = hashMapOf<String, Any>("ids" to longArrayOf(tradeId.toLong()))
+        // sourceOrder 1 with priceId 57 gives tradeId "57", so ids becomes [57]. With tradeId
+        // "101" and others [102, 103], ids becomes [101, 102, 103].
+        val ids = longArrayOf(tradeId.toLong()) + others
+        val isBatch = t.sourceOrder != 1 && others.isNotEmpty()
+        val param = hashMapOf<String, Any>("ids" to ids)
 
         var ob =
             WayBillService.INSTANCE.cancelPricing(
@@ -185,13 +239,21 @@
                 )
         }
         val observer = ob.compose(SchedulersAndBodyTransformerIncludeNull())
-        // Both outcomes close the loading dialog, but only success refreshes the list; a failure
-        // is just logged.
+        // Both outcomes close the loading dialog. Success always refreshes the list. A failure is
+        // just logged for a single row, but a failed batch may have been processed in part, so it
+        // also tells the driver and reloads the list.
         subscribeSafely(autoDisposeMaybe(observer, this), {
             dismissProgressDialog()
+            if (isBatch) {
+                "批量取消失败，请核对列表".showToast()
+                refreshLayout?.autoRefresh()
+            }
             FileLogger.logInfo("chopper", "failurex = $it")
         }) {
             dismissProgressDialog()
+            if (isBatch) {
+                "已提交取消 ${ids.size} 条议价单".showToast()
+            }
             refreshLayout?.autoRefresh()
         }
     }
@@ -200,9 +262,16 @@
         val view =
             LayoutInflater.from(context)
                 .inflate(R.layout.public_confirm_dialog, null)
-        view.findViewById<TextView>(R.id.title).text = "确定取消议价吗?"
-        // The content text is hidden, so the dialog shows only the title question.
-        view.findViewById<TextView>(R.id.content).visibility = View.GONE
+        val titleView = view.findViewById<TextView>(R.id.title)
+        val contentView = view.findViewById<TextView>(R.id.content)
+        // The ids are fixed when the dialog opens, so a refresh behind it cannot change the number
+        // the driver agrees to.
+        val others = otherCancelableIds(t)
+        var includeOthers = false
+        showCancelScope(titleView, contentView, others.size, includeOthers)
+        // Without other rows to cancel, the content text is hidden and the dialog shows only the
+        // title question.
+        contentView.visibility = if (others.isEmpty()) View.GONE else View.VISIBLE
 
         DialogPlus.newDialog(context)
             .setGravity(Gravity.CENTER)
@@ -220,6 +289,12 @@
             .setOnClickListener(object : OnClickListener {
                 override fun onClick(dialog: DialogPlus, view: View) {
                     when (view.id) {
+                        // The tap is handled here because the dialog puts its own click listener
+                        // on the content views.
+                        R.id.content -> {
+                            includeOthers = !includeOthers
+                            showCancelScope(titleView, contentView, others.size, includeOthers)
+                        }
                         R.id.cancelBtn -> {
                             dialog.dismiss()
                         }
@@ -232,7 +307,10 @@
                                 "议价单查询错误".showToast()
                                 return
                             }
-                            cancelOrder(orderNo, t)
+                            cancelOrder(
+                                orderNo, t,
+                                if (includeOthers) others else emptyList()
+                            )
                         }
                     }
                 }
